Tapping an entry in the nine-grid card handles its red point the wrong way round in two cases. An "html" entry that opens the internship-post screen never gets the red-point refresh, so its marker can outlive the visit. An entry that opens nothing, either "html" without an internship match or a forwordurl, or any type other than "html" and "native", does get the refresh, although the user saw nothing new.

Refresh the red point after every tap that leads somewhere, and only then. Which destination each entry opens, and with what data, must stay as it is.

The click listener does two jobs in one body. It decides where a CardDetail leads, and it then calls refreshLocalRedPoint with the detail's extra. The second job depends on whether control reaches the bottom of the method, not on whether anything was opened. Those are different questions, and they give different answers for some entries.

The first mismatch is the internship post. For an "html" entry with non-empty remarks, the listener parses the remarks into a map, and if type equals internshipPost it calls pc.openInternshipPost and returns at once. That return is there to keep the web view from opening on top, which is right, but it also jumps over the red-point refresh. So the one "html" destination with its own native screen is the one that never refreshes the marker.

The second mismatch runs the other way. An "html" entry that is not an internship post and has an empty forwordurl passes the isEmpty check without starting anything, then falls out of the branch into the refresh. An entry whose forwordtype is null, or is anything besides "html" and "native", matches neither branch and lands there too. The user taps, no screen changes, and refreshLocalRedPoint runs as if the entry had been visited.

Take a detail with forwordtype "html", remarks that parse to type internshipPost, and some extra value. Under the present lines openInternshipPost runs, the method returns, and refreshLocalRedPoint is not called. With the new routing, openInternshipPost runs with the same context and the same map, the helper reports true, and refreshLocalRedPoint then gets that extra. The web view stays closed in both cases.

Now take a detail with forwordtype "html", empty remarks and an empty forwordurl. Today both checks fail, nothing opens, and the refresh is called anyway. Afterwards both helpers report false, opened stays false, and the listener returns before the refresh. If the same detail has a non-empty forwordurl, HtmlWebViewActivity starts and the refresh follows, exactly as it does today.

The smallest remedy for the first case would be to copy the refresh call in front of the early return. I don't want that, because it leaves the rule implicit and does nothing for the taps that open nothing. It would also leave two calls to keep in step. Moving the refresh to the top of the listener would cure the internship case but make the empty taps no better, and it would change the order so that the marker is refreshed before the screen is asked for.

What I want instead is for the routing to say whether it led anywhere. A local boolean, opened, starts as false. The "html" branch assigns it from a helper, the "native" branch sets it after its jump, and a single check ahead of the refresh reads it. An unknown type needs no branch of its own, since the initial value already describes it. A new forwordtype added later has to claim that it opened something before it touches the red point, which is the safer default.

The "html" work moves into three small private methods. One tries the internship post and reports the outcome, one tries the web view and reports the outcome, and one joins them with a short-circuit or. That operator carries the precedence the early return used to carry: when the internship post opens, the web view is not tried at all. Keeping it all inline with flags would also work, but it would need a nested condition to stop the web view, and the listener is already deeply indented.

I keep the existing test on the remarks map in the same shape, containsKey first and then equals on the value, only negated so that the helper can leave early. By De Morgan the condition that lets a detail through is unchanged. The literal internshipPost becomes a named constant because the check now lives away from the listener, where its meaning would be less obvious. The parsing itself stays with pc.getRemarksToMap.

The "native" branch is the one place where I have to assume something. The listener ignores whatever clickJump might tell it, and I treat the call as having led somewhere. That matches present behaviour, since the refresh follows clickJump today as well. If clickJump can decline a jump quietly, such an entry still has its marker refreshed, which is no worse than now. The same assumption applies to openInternshipPost, and whether it can return without showing a screen still has to be checked.

There is also a bare call to cardDetail.getDataname() near the top of the listener whose result goes nowhere. Its real use is as the title of the web view, and that use moves into the web view helper with the url, the remarks and the empty last argument. I drop the stray call, because the getter is probably a plain accessor. The remarks local moves as well, as only the internship check needs it.

Nothing changes for the code that builds these items. DynamicParentOperator constructs the item from a context and a card, and either adds its view to a parent or hands the item to an adapter; the constructor and getView keep their signatures. The pc object is still the one the listener captures, passed to the helpers as an argument, so if it holds any state between taps that state survives as before. The helpers are private and read only mContext from the item.

Several comments would become false and have to follow the behaviour. The header says the refresh comes after any tap that does not return early, the comment above the "html" branch says the return skips the refresh, and the one in the "native" branch says other types still reach it. I rewrite them around the rule that the refresh belongs to taps that opened something. The header should also say that the web view needs a forwordurl to open, since that now decides the marker too.

A test should pin down the pairing of destination and refresh. An internship post calls openInternshipPost once, starts no web view and refreshes once, even when the detail also has a forwordurl. An "html" detail with remarks of another type and a forwordurl starts the web view and refreshes. An "html" detail with neither, a null forwordtype and an unknown forwordtype each open nothing and leave the refresh uncalled. A "native" detail calls clickJump and then refreshes. I would also assert that the refresh receives the detail's extra and comes after the opening call, since that order is what the web view and "native" taps have today.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's details as a non-scrolling grid and routes each tap by the detail's forwordtype.
  * An "html" entry opens the internship-post screen when its remarks parse to type internshipPost,
- * otherwise a web view on forwordurl. A "native" entry is passed to clickJump. After any tap that
- * does not return early, refreshLocalRedPoint is called with the detail's extra. The grid adapter
- * and the click listener both read the field clist, which each bind refills from the card.
+ * otherwise a web view on forwordurl if it has one. A "native" entry is passed to clickJump.
+ * refreshLocalRedPoint is called with the detail's extra after a tap that led somewhere, and only
+ * then: an entry that opens nothing gets no refresh. The grid adapter and the click listener both
+ * read the field clist, which each bind refills from the card.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class BaseAdapterNineGridCardItem extends BaseAdapterItem {
+	/** The "type" in an "html" detail's remarks that selects the internship-post screen. */
+	private static final String REMARKS_TYPE_INTERNSHIP_POST = "internshipPost";
+
 	private Context mContext;
 	private Card card;
 	/**
@@ -68,37 +72,25 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					CardDetail cardDetail = clist.get(position);
 					String forwordtype = cardDetail.getForwordtype();
-					cardDetail.getDataname();
+					// Becomes true only in a branch that leads somewhere; a type other than "html"
+					// and "native" opens nothing and leaves it false.
+					boolean opened = false;
 
-					String remarks = cardDetail.getRemarks();
-
-					// For "html", remarks are checked first: a map with type internshipPost opens
-					// that screen, and the return skips both the web view and the red-point
-					// refresh.
 					if (forwordtype != null && "html".equals(forwordtype)) {
-						if (!StringUtil.isEmpty(remarks)) {
-							Map<String, String> remarksToMap = pc.getRemarksToMap(remarks);
-							if (remarksToMap.containsKey("type") && remarksToMap.get("type").equals("internshipPost")) {
-								pc.openInternshipPost(mContext, remarksToMap);
-								return;
-							}
-						}
-
-						// The web view opens only for a non-empty forwordurl, with dataname as its
-						// title and the remarks passed along.
-						if (!StringUtil.isEmpty(cardDetail.getForwordurl())) {
-							HtmlWebViewActivity.start(mContext, cardDetail.getForwordurl(), cardDetail.getDataname(),
-									cardDetail.getRemarks(), "");
-						}
+						opened = openHtmlDetail(pc, cardDetail);
 
 					} else if (forwordtype != null && "native".equals(forwordtype)) {
-						// "native" delegates the jump to clickJump; any other type opens nothing
-						// but still reaches the red-point refresh below.
+						// "native" delegates the jump to clickJump, which is taken to have led
+						// somewhere.
 						pc.clickJump(cardDetail, mContext);
+						opened = true;
 					}
 
-					// Reached for "html" without an internship match, for "native" and for any
-					// other type.
+					// The red point is refreshed only for an entry the user actually got to see.
+					if (!opened) {
+						return;
+					}
+
 					DynamicParentOperator dpo = new DynamicParentOperator();
 					dpo.refreshLocalRedPoint(mContext, cardDetail.getExtra());
 				}
@@ -120,6 +112,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens what an "html" detail leads to. The remarks are checked first, so an internship post
+	 * wins over a forwordurl and the web view is then not tried.
+	 *
+	 * @return false if the detail has neither destination and nothing was opened
+	 */
+	private boolean openHtmlDetail(DynameicParentClass pc, CardDetail cardDetail) {
+		return openInternshipPost(pc, cardDetail) || openWebView(cardDetail);
+	}
+
+	/**
+	 * Opens the internship-post screen if the remarks parse to that type.
+	 */
+	private boolean openInternshipPost(DynameicParentClass pc, CardDetail cardDetail) {
+		String remarks = cardDetail.getRemarks();
+		if (StringUtil.isEmpty(remarks)) {
+			return false;
+		}
+		Map<String, String> remarksToMap = pc.getRemarksToMap(remarks);
+		if (!remarksToMap.containsKey("type")
+				|| !remarksToMap.get("type").equals(REMARKS_TYPE_INTERNSHIP_POST)) {
+			return false;
+		}
+		pc.openInternshipPost(mContext, remarksToMap);
+		return true;
+	}
+
+	/**
+	 * Opens the web view for a non-empty forwordurl, with dataname as its title and the remarks
+	 * passed along.
+	 */
+	private boolean openWebView(CardDetail cardDetail) {
+		if (StringUtil.isEmpty(cardDetail.getForwordurl())) {
+			return false;
+		}
+		HtmlWebViewActivity.start(mContext, cardDetail.getForwordurl(), cardDetail.getDataname(),
+				cardDetail.getRemarks(), "");
+		return true;
+	}
+
 	class ViewHolder {
 		NoScrollGridView one_class_gridView;
 
